When this spell-buying screen misbehaves, there is nothing to go on. Six buttons (fire, water, lightning, necromancer, soul, shadow) silently vanish and ignore clicks whenever their unlock check is false, and the slot highlights depend on ten more checks. Nothing records which checks were true for the player or world when the screen was built. The top strip and the bottom buttons are also placed outside the centred panel, so in a short window they can end up off-screen with no sign of it. Developers need a debug record of the gate results and a warning when those buttons cannot fit.

Today the screen decides much of what it shows through procedure calls. The gated buttons each call a Deslock… procedure in their renderWidget and again in their click handler, and when the result is false the button is not drawn and a click on it does nothing. The slot overlays in renderBg work the same way with the Tirobasemin, Cortemagicomin and similar checks. None of these results is recorded anywhere. A player who reports a missing water button gives a developer nothing to work from: the unlock may really be false, or the button may simply be off the top of the window.

The off-screen case is real. AbstractContainerScreen centres the 184 by 136 panel, so topPos works out to roughly (height − 136) / 2. The gated top strip buttons sit at topPos − 16, and the necromancer button sits at topPos + 137 with a 16-pixel height, so it ends at topPos + 153. Neither area counts toward the centring. In a 160-pixel-high GUI, topPos is 12, and the strip starts at −4, so part of every gated top button is cut off. At 200 pixels, topPos is 32, the strip starts at 16 and the bottom ends at 185, and everything fits.

I want a single diagnostic pass run from init, right after super.init(). That is the first point where leftPos, topPos, width and height are valid, and init runs again on every resize, which is when the fit can change. The pass warns when topPos − 16 is below zero or topPos + 153 is greater than height. It also writes debug lines with the block position and player name, the panel origin, the six button gates labelled with their message ids, and the ten slot overlay checks.

I considered logging inside the gated click handlers, in an else branch, so that a click on a locked button leaves a trace. That would spread the same code over six handlers. It would also only report after the user has already clicked on something they cannot see, and it says nothing about the overlays or the layout. One snapshot at init answers "what did this screen think the state was" in one place. I also considered logging from renderBg or renderWidget, but both run every frame and would flood the log.

The debug part is guarded by isDebugEnabled. Without the guard, all sixteen procedures would be evaluated one extra time per init even when nobody reads the output. The warning is not guarded, because it only does arithmetic on fields. The necromancer gate is passed world, not entity, exactly as renderBg and its button do, so the logged value matches what the screen actually uses.

For the logger I use log4j's LogManager, with a static Logger named after this class. The file has no logger yet, and NeoForge provides log4j at runtime, so the only new imports are LogManager and Logger. Its {} placeholders take the int coordinates and the boolean results directly. The evaluation itself should be side-effect free: the same procedures already run every frame during rendering, so one more call at init probably changes nothing. I still need to confirm that none of them mutates player data.

Nothing visible changes. No button, texture, position, message id or guistate entry is touched, and the order in which widgets are added stays the same, because the helper runs before the first button is built and adds nothing. The only new behaviour is log output: one warning line when the layout cannot fit, and three debug lines per init when debug logging is on. The entity is the player the menu was opened for. If a menu were ever built without a player, entity.getName() would throw inside the debug branch, so that assumption is worth keeping in mind.

A test should check the warning boundary. At height 168, topPos is 16, the strip starts at 0, and the bottom ends at 169, which is over 168, so the warning fires. At height 170, topPos is 17, the strip starts at 1 and the bottom ends at 170, which is not over 170, so it stays quiet. The debug line for the gated buttons should show false in the five player-based gates for a fresh player whose unlocks have not been earned.

@@ -44,6 +44,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Screen half of the menu. The position, world and player are copied from the container so that
  * the button handlers and procedure checks can use them without reaching back into the menu.
@@ -54,6 +57,10 @@
 	 * are visible through the menu class, keyed as "button:" plus the field name.
 	 */
 	private final static HashMap<String, Object> guistate = MagiacomprandobaseMenu.guistate;
+	/**
+	 * Receives the layout warning and the debug snapshot of procedure results written by init.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(MagiacomprandobaseScreen.class);
 	private final Level world;
 	/**
 	 * Block position taken from the menu; it is forwarded unchanged in every button message and
@@ -282,6 +289,9 @@
 		// imageHeight and clears the widgets from a previous init, so the buttons are not added
 		// twice.
 		super.init();
+		// leftPos, topPos, width and height are valid only from here on, so the layout check and
+		// the gate snapshot run before any button is built.
+		logLayoutAndGates();
 		// This button's press handler is empty, so clicking it sends no message and runs no
 		// action. The same texture is given for both sprite states, so its look never changes.
 		this.imagebutton_selo_magia_cristalina = new ImageButton(this.leftPos + 12, this.topPos - 12, 16, 16,
@@ -546,4 +556,30 @@
 		guistate.put("button:imagebutton_sombra_base", imagebutton_sombra_base);
 		this.addRenderableWidget(imagebutton_sombra_base);
 	}
+
+	/**
+	 * Warns when the top strip or the bottom buttons do not fit in the window, and at debug level
+	 * records the position, the player and the result of every procedure that gates a button or a
+	 * slot overlay. Called from init, so it runs on opening and again on every resize.
+	 */
+	private void logLayoutAndGates() {
+		// The top-strip buttons start 16 pixels above topPos and the lowest bottom button ends at
+		// topPos+153 (y+137 plus its 16-pixel height), both outside the 136-pixel panel that the
+		// superclass centres.
+		if (this.topPos - 16 < 0 || this.topPos + 153 > this.height)
+			LOGGER.warn("Magiacomprandobase screen {}x{} leaves buttons outside the window: panel top {}, strip from {}, bottom buttons end at {}", this.width, this.height,
+					this.topPos, this.topPos - 16, this.topPos + 153);
+		// The procedures are only evaluated when the output will be kept.
+		if (!LOGGER.isDebugEnabled())
+			return;
+		LOGGER.debug("Magiacomprandobase opened at {} {} {} for {}, panel at {} {}", x, y, z, entity.getName().getString(), this.leftPos, this.topPos);
+		// The necromancer gate takes the world, exactly as its button and bottom tile do.
+		LOGGER.debug("Magiacomprandobase gated buttons: fogo(1)={} agua(2)={} caveira(13)={} raio(14)={} alma(15)={} sombra(16)={}", DeslockedfogoProcedure.execute(entity),
+				DeslockedaguaProcedure.execute(entity), DeslockednecroProcedure.execute(world), DeslockraioProcedure.execute(entity), DeslockalmaProcedure.execute(entity),
+				DeslocksombrioProcedure.execute(entity));
+		LOGGER.debug("Magiacomprandobase slot overlays: tiro(3)={} corte(4)={} doze(5)={} tp(6)={} armadura(7)={} escudo(8)={} encantar(9)={} cristal(10)={} embuido(11)={} raio(12)={}",
+				TirobaseminProcedure.execute(entity), CortemagicominProcedure.execute(entity), DozeminProcedure.execute(entity), TpminProcedure.execute(entity),
+				AmorminProcedure.execute(entity), EscudomagicominProcedure.execute(entity), EmbuirminProcedure.execute(entity), CristalminProcedure.execute(entity),
+				MaomagicaminProcedure.execute(entity), RaioarcanominProcedure.execute(entity));
+	}
 }
